Both login requests treat every completed HTTP response as a success candidate. A 404 or 500 reply is fed straight to the JSON parser. If the error body happens to parse, the caller gets onSuccess with a meaningless object; if it doesn't, the caller gets a bare NullPointerException with no hint that the server refused. When no callback is given, the response body is never closed.

Non-2xx replies should reach onError as an IOException that carries the status code and message. The body should always be released. The two near-identical handlers should stop drifting apart.

Today `fetchLoginModel` and `fetchNotice` each build a tagged GET request and hand `enqueue` an anonymous `ResponseCallback`. The two `onComplete` bodies are the same apart from the target class. Each one does four things in order:
- checks the callback for null;
- takes `response.body()`;
- reports a null body as a `NullPointerException`;
- runs `JsonParser.parseJson(responseBody.string(), X.class)`, reporting a null result as another `NullPointerException`.

Neither handler ever looks at `response.code()` or `response.isSuccessful()`.

That gap has real consequences, because `onComplete` is reached for any response the server actually sends. Take a 503 whose body is a small JSON error object such as a code and a message. `parseJson` probably maps it onto `LoginModelResp` with most fields left at their defaults. The non-null result then goes to `onSuccess`, so the login model store would cache an empty login-type list as if it were authoritative.

Take a 404 that returns an HTML page instead. The parser probably yields null, and the caller sees `onError(new NullPointerException())`. That exception is indistinguishable from a truly empty body and gives no hint that the server answered with an error status.

The second weakness is resource handling. The whole body-handling block sits inside `if (null != callback)`. The inline comment in `fetchLoginModel` already admits it: with a null callback the body is neither read nor closed. `responseBody.string()` closes the body only on the path where it is actually called. On the null-callback path the connection stays held until something else releases it, which is probably never.

The third problem is duplication. The two handlers are copy-pasted. Any fix to status handling or closing would have to be made twice and kept in step by hand, and the odd extra block braces in `fetchNotice` show how these copies tend to drift.

I want one place that turns a `Response` into a `LoginCallback` call. The natural shape is a private static generic factory method that takes a `Class<T>` and a `LoginCallback<T>` and returns a `ResponseCallback`. I choose a method returning an anonymous `ResponseCallback` over a named nested class on purpose. Both existing call sites instantiate `ResponseCallback` anonymously, which works whether it is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would rather not rest on which one it is. The anonymous form compiles the same way the current code does.

Making the method static is also deliberate. It needs nothing from the singleton. It also avoids capturing `LoginApi.this` in a callback that may outlive the request.

Inside the shared `onComplete`, I take the body reference first and wrap everything in try/finally. The finally closes the body whenever it is non-null. The order inside the try is then:
- return immediately if `callback` is null, which keeps the documented "sends the request but delivers nothing" behaviour while still releasing the body;
- if `response.isSuccessful()` is false, report `new IOException(...)` built from `response.code()` and `response.message()`, and return without touching the body;
- otherwise do the existing null-body check and parse, unchanged.

Closing after `string()` has already consumed the body is harmless, because `ResponseBody.close` tolerates repeated calls.

I pick `IOException` for the status failure because `onFail` already delivers `IOException` for transport problems. Callers that treat "request didn't work" uniformly keep doing so. Callers that want to tell the cases apart can still read the message. `NullPointerException` stays reserved for a missing or unparsable body on a 2xx reply, which is exactly what it meant before for successful responses.

The message text is "HTTP " plus the code plus the reason phrase, trimmed. Over HTTP/2 the reason phrase is usually empty, and without trimming the message would end in a stray space. So a 404 carrying "Not Found" gives "HTTP 404 Not Found", and an HTTP/2 404 gives "HTTP 404".

Compare the two examples under the new lines. The 503 with a JSON error body never reaches the parser; the store's callback gets `onError` with an `IOException` reading "HTTP 503 Service Unavailable", and nothing bogus is cached. The 404 HTML page likewise gives "HTTP 404 Not Found" instead of an anonymous `NullPointerException`. A normal 200 with valid JSON behaves exactly as before: parsed and passed to `onSuccess`. A 200 with unparsable JSON also stays as before: `onError(new NullPointerException())`.

Some things deliberately stay as they are. `onComplete` keeps its `throws IOException`, and an exception from `responseBody.string()` still propagates out as it does now. I assume `BaseApi` handles that today, so I leave that path to it rather than silently rerouting it. `onFail` is unchanged apart from living in one place.

`JsonParser.parseJson` is called with a `Class<T>` variable instead of a class literal. Because the current code assigns its result to the concrete type without a cast, its signature is probably generic over `Class<T>`, so the call still type-checks.

Several pieces of documentation become false and need mending:
- The class header comment must say that non-2xx replies become an `IOException` with the status, and that the body is released even when there is no callback.
- The `LoginCallback` javadoc listing what `onError` may receive needs the same addition.
- The inline comment in `fetchLoginModel` claiming the body is left open with a null callback goes away with the handler it described.
- The comment about `string()` closing the body moves into the shared method, reworded, since closing now happens explicitly.

The request building, the tags "loginModel" and "notice", the URLs and the `getTags` list stay untouched, so cancelling by tag and the existing `fetchLoginModel` and `fetchNotice` signatures keep working for the login-model store and the notice manager.

Edge cases worth checking:
- A 3xx reaching `onComplete` would now be an error. OkHttp follows redirects by default, so a 3xx arriving here means the redirect could not be followed, and treating it as a failure is right.
- A non-2xx reply with a null body now yields the `IOException` rather than a `NullPointerException`, because the status check runs first. That is the more informative of the two.
- A callback that throws from `onSuccess` still leaves the body closed thanks to the finally.

A test should pin down the following, using a mock web server:
- a 500 with a well-formed JSON body produces `onError` with an `IOException` whose message contains "500", and never `onSuccess`;
- a 200 with valid JSON still produces `onSuccess` with the parsed object;
- a 200 with garbage produces a `NullPointerException`;
- a request made with a null callback leaves no connection leaked, for example by checking the server's connection reuse across two sequential requests.

@@ -2,9 +2,10 @@
  * Fetches the available login types and the latest announcement, mapping each JSON reply to a
  * typed response object. Both methods build a tagged GET request, pass it to the inherited
  * enqueue, and report through the nested LoginCallback interface: onSuccess with the parsed
- * object, or onError with the transport IOException or a NullPointerException for a missing or
- * unparsable body. Requests are skipped by no check, so a null callback still sends the request
- * but delivers nothing.
+ * object, or onError with an IOException (a transport failure, or a reply outside the 2xx range
+ * carrying its status code and message) or a NullPointerException for a missing or unparsable
+ * body of a successful reply. Requests are skipped by no check, so a null callback still sends
+ * the request but delivers nothing; its response body is closed all the same.
  */
 package com.cyvenor.gamesdk.net.api;
 
@@ -71,25 +72,56 @@
         String url = HttpUrl.parse(loginTypeListUrl).toString();
 
         Request request = new Request.Builder().url(url).get().tag("loginModel").build();
-        enqueue(request, new ResponseCallback() {
+        enqueue(request, parsingCallback(LoginModelResp.class, callback));
+    }
+
+    public void fetchNotice(final LoginCallback<NoticeResp> callback) {
+        {
+            // The announcement comes from the game group's placard endpoint, baseUrl +
+            // "/game/sdk/placard/last", not from the login URLs.
+            String noticeUrl = ApiUrls.GameUrls.placardLastUrl;
+            String url = HttpUrl.parse(noticeUrl).toString();
+            Request request = new Request.Builder().url(url).get().tag("notice").build();
+            enqueue(request, parsingCallback(NoticeResp.class, callback));
+        }
+    }
+
+    /**
+     * Builds the ResponseCallback shared by both fetch methods. A reply outside the 2xx range is
+     * reported as an IOException carrying its status code and message, without parsing its body;
+     * a 2xx reply is parsed into type. The body is closed in every case, including when callback
+     * is null.
+     */
+    private static <T> ResponseCallback parsingCallback(final Class<T> type,
+                                                        final LoginCallback<T> callback) {
+        return new ResponseCallback() {
             @Override
             public void onComplete(Call call, Response response) throws IOException {
-                // When callback is null, the body is neither read nor closed here, unlike the
-                // address requests, which close it explicitly.
-                if (null != callback) {
-                    ResponseBody responseBody = response.body();
+                ResponseBody responseBody = response.body();
+                try {
+                    if (null == callback) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        callback.onError(new IOException(
+                                ("HTTP " + response.code() + " " + response.message()).trim()));
+                        return;
+                    }
                     if (null == responseBody) {
                         callback.onError(new NullPointerException());
                         return;
                     }
-                    // responseBody.string() reads and closes the body, and a null result from
+                    // responseBody.string() reads the whole body, and a null result from
                     // JsonParser is reported as a NullPointerException rather than a parse error.
-                    LoginModelResp loginModelResp = JsonParser.parseJson(
-                            responseBody.string(), LoginModelResp.class);
-                    if (null != loginModelResp) {
-                        callback.onSuccess(loginModelResp);
+                    T result = JsonParser.parseJson(responseBody.string(), type);
+                    if (null != result) {
+                        callback.onSuccess(result);
                     } else {
                         callback.onError(new NullPointerException());
+                    }
+                } finally {
+                    if (null != responseBody) {
+                        responseBody.close();
                     }
                 }
             }
@@ -100,50 +132,14 @@
                     callback.onError(ioException);
                 }
             }
-        });
-    }
-
-    public void fetchNotice(final LoginCallback<NoticeResp> callback) {
-        {
-            // The announcement comes from the game group's placard endpoint, baseUrl +
-            // "/game/sdk/placard/last", not from the login URLs.
-            String noticeUrl = ApiUrls.GameUrls.placardLastUrl;
-            String url = HttpUrl.parse(noticeUrl).toString();
-            Request request = new Request.Builder().url(url).get().tag("notice").build();
-            enqueue(request, new ResponseCallback() {
-                @Override
-                public void onComplete(Call call, Response response) throws IOException {
-                    if (null != callback) {
-                        ResponseBody responseBody = response.body();
-                        if (null == responseBody) {
-                            callback.onError(new NullPointerException());
-                            return;
-                        }
-
-                        NoticeResp noticeResp = JsonParser.parseJson(
-                                responseBody.string(), NoticeResp.class);
-                        if (null != noticeResp) {
-                            callback.onSuccess(noticeResp);
-                        } else {
-                            callback.onError(new NullPointerException());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFail(Call call, IOException ioException) {
-                    if (null != callback) {
-                        callback.onError(ioException);
-                    }
-                }
-            });
-        }
+        };
     }
 
     /**
      * Generic two-method callback used by both fetch methods; onSuccess never receives null, and
-     * onError receives either the transport IOException or a NullPointerException.
+     * onError receives either an IOException (the transport failure, or a non-2xx reply described
+     * as "HTTP " followed by its status code and message) or a NullPointerException for a
+     * missing or unparsable body of a successful reply.
      */
     public interface LoginCallback<T> {
         void onSuccess(@NonNull T t);
